The talent search tests repeat themselves. Each one opens the screen itself, the request paths are typed out in full wherever they are needed, two of them twice, and the check that a request belongs to user u1 is written three different times. Only the delete check shows the request when it fails; the opening and clearing checks fail without saying what was sent. Please remove this repetition so a changed path or user id is corrected in one place, and make all three checks show the request. Everything checked today must still be checked, in the same order.

The class has two tests, and both start with the same line, which opens the search screen from the recruiting screen and keeps it in a local called search. The class comment even states it as a rule that both go through openFromRecruiting. A step that every test has to take first is setup, and start() already does the rest of the setup: it starts the API stand-in and logs in. So the first piece of repetition is simply a step standing in the wrong place.

The second piece is the request paths. The history path is written in full in openFromRecruiting and again in the wait after the delete, and the search path stands on two consecutive lines of the key test. The delete and clear paths appear once each but share the same /isee/recruit/v2/ beginning. They are long and look alike: getRecruitSearch is the start of getRecruitSearchHistory, so a slip in one copy is hard to spot by eye.

The third piece matters most to whoever reads a failing run. Three checks ask whether a sent request contains userId=u1. The delete check first stores the request in a local and passes it to assertTrue as the message. The opening and clearing checks call contains straight on the result and pass no message, so when they fail, the only thing reported is that something was false. The three ask the same question, yet they answer a failure differently because each was written out separately.

I want one private check that takes a path and any further parameters the request must carry. It fetches the request once, asserts that it contains userId=u1, then asserts each extra parameter, giving the request as the message every time. Opening and clearing pass only the path, while the delete passes id=h-2 as well. A varargs parameter suits this, because the two simpler uses then need no empty argument and no second version of the method.

Take a delete request whose text is id=h-2&userId=u1. Under the present condition both contains calls are true and the assertion passes; with the shared check the user assertion passes and then the id assertion passes. If the text is id=h-1&userId=u1 instead, the present line fails with that text as its message, and the new check fails on the parameter with the same text. Splitting the combined condition into two assertions accepts exactly the same requests, and the line that fails now tells which half was wrong.

The gain shows in the opening check. Suppose the history request carried userId=u2. Today assertTrue receives a bare false and the failure has no message. With the shared check the same failure carries the request, so the wrong user can be read directly from the report. The condition itself is not relaxed: it is still a contains on the same userId=u1 text, and I keep it that way rather than parse the request, since a different matching rule would be a separate decision.

For the paths I give the common beginning one constant and build the four full paths on it. I include the delete and clear paths although each is used once, because leaving two as literals beside two constants would mean the shared beginning still had to be corrected in several places. Joining /isee/recruit/v2/ with getRecruitSearchHistory yields the very string that stands there now, so the stand-in is asked for the same paths as before.

To move the opening into setup, the screen needs a field. I keep the name search for it, so the lines in both tests that look up views or click on the screen can stay as they are. The opening method then assigns the field and returns nothing. Keeping its return value would leave a local search hiding the field inside that method, which invites confusion for no benefit. JUnit makes a fresh instance of the class for each test, so the field cannot carry a screen from one test to the other.

Order is what I have to be careful about. The opening must come after ApiStandIn.start() and Screens.logIn(), since the history request has to reach the stand-in and name the logged-in user. Placing it last in start() gives the same sequence each test runs today. The wait for two history requests therefore still means one at opening and one reload after the delete, and its comment remains true.

One visible difference is that a failure while opening now arises in the setup method and not on the first line of a test. The test is still marked as failed, and the trace still leads through openFromRecruiting, so I accept that. The two test methods keep their names, and the assertions on the key, the page and the remaining rows are not touched. The comment at the top says that both tests go through the opening method, so it has to say instead that the setup does.

I considered a wider set of helpers, for instance one for finding a list and one for clicking a row, but the two row clicks differ: one hits the row itself, the other a delete label inside it. Folding them together would hide more than it saves. No new test is needed either, as the existing two exercise every use of the shared check: with no extra parameter at opening and clearing, and with one at the delete.

@@ -1,9 +1,9 @@
 /*
- * Tests the talent search screen reached from the recruiting screen's search button. Both tests go
- * through openFromRecruiting, which also checks that past searches are loaded for user u1. One
- * test types a key, fires the keyboard's search action and follows a found row to the resume
- * preview. The other deletes one past search and then clears the rest, using the count of history
- * requests as the sign that the list was reloaded.
+ * Tests the talent search screen reached from the recruiting screen's search button. The setup opens
+ * it through openFromRecruiting before every test, and so also checks that past searches are loaded
+ * for user u1. One test types a key, fires the keyboard's search action and follows a found row to
+ * the resume preview. The other deletes one past search and then clears the rest, using the count of
+ * history requests as the sign that the list was reloaded.
  */
 package com.quavifen.www.mine;
 
@@ -36,35 +36,57 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalentSearchTest {
+    /** The beginning shared by all the request paths below. */
+    private static final String API = "/isee/recruit/v2/";
+    private static final String HISTORY = API + "getRecruitSearchHistory";
+    private static final String SEARCH = API + "getRecruitSearch";
+    private static final String DELETE_ONE = API + "submitRecruitSearch";
+    private static final String CLEAR_ALL = API + "clearRecruitSearchHistory";
+
+    /** The search screen under test, opened anew for each test. */
+    private MRUserResumeAppCompatActivity search;
+
     @Before
     public void start() throws Exception {
         ApiStandIn.start();
         Screens.logIn();
+        openFromRecruiting();
     }
 
     /**
      * Opens the recruiting screen, taps search and replays the started intent, so the search
      * screen gets the extras a real tap gives. It returns only after the history request was made.
+     * The opened screen is kept in {@link #search}.
      */
-    private MRUserResumeAppCompatActivity openFromRecruiting() {
+    private void openFromRecruiting() {
         MyRecruitAppCompatActivity recruiting = Screens.open(MyRecruitAppCompatActivity.class, new Intent());
         Screens.click(recruiting, R.id.mrec_Search);
         Intent next = Screens.started(recruiting, MRUserResumeAppCompatActivity.class);
-        MRUserResumeAppCompatActivity search = Screens.open(MRUserResumeAppCompatActivity.class, next);
-        assertTrue(ApiStandIn.sent("/isee/recruit/v2/getRecruitSearchHistory").contains("userId=u1"));
-        return search;
+        search = Screens.open(MRUserResumeAppCompatActivity.class, next);
+        assertSentForUser(HISTORY);
+    }
+
+    /**
+     * Checks that the request sent to the path is made for the logged-in user, u1, and carries
+     * each of the given parameters. A failure shows the request as it was sent.
+     */
+    private static void assertSentForUser(String path, String... parameters) {
+        String request = ApiStandIn.sent(path);
+        assertTrue(request, request.contains("userId=u1"));
+        for (String parameter : parameters) {
+            assertTrue(request, request.contains(parameter));
+        }
     }
 
     @Test
     public void searchesByAKeyAndOpensAFoundResume() {
-        MRUserResumeAppCompatActivity search = openFromRecruiting();
         EditText key = search.findViewById(R.id.Et_resumeSearch);
         // The spaces around the key show that it is trimmed: " Cook " is sent as key=Cook.
         key.setText(" Cook ");
         // The search starts from the editor action and not a button, so no click is needed.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ApiStandIn.sent("/isee/recruit/v2/getRecruitSearch");
-        Map<String, String> asked = ApiStandIn.query("/isee/recruit/v2/getRecruitSearch");
+        ApiStandIn.sent(SEARCH);
+        Map<String, String> asked = ApiStandIn.query(SEARCH);
         assertEquals("Cook", asked.get("key"));
         // pa is the page number, and a new search asks for page 1.
         assertEquals("1", asked.get("pa"));
@@ -81,20 +103,18 @@
 
     @Test
     public void pastSearchesAreDeletedOneByOneOrCleared() {
-        MRUserResumeAppCompatActivity search = openFromRecruiting();
         RecyclerView history = search.findViewById(R.id.Rv_resumeSearchHistory);
         // Each history row gives two texts, the word and its delete label. Child 1 is therefore
         // the second row, Driver, whose id h-2 the delete sends.
         assertEquals("[Cook, 删除, Driver, 删除]", Screens.textsIn(history).toString());
 
         Screens.click(history.getChildAt(1).findViewById(R.id.RvMRUreshis_delete));
-        String deleted = ApiStandIn.sent("/isee/recruit/v2/submitRecruitSearch");
-        assertTrue(deleted, deleted.contains("id=h-2") && deleted.contains("userId=u1"));
+        assertSentForUser(DELETE_ONE, "id=h-2");
         // Two history requests means one at opening and one reload after the delete.
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/isee/recruit/v2/getRecruitSearchHistory").size() == 2);
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo(HISTORY).size() == 2);
 
         Screens.click(search, R.id.Tv_resumeSearchClear);
-        assertTrue(ApiStandIn.sent("/isee/recruit/v2/clearRecruitSearchHistory").contains("userId=u1"));
+        assertSentForUser(CLEAR_ALL);
         // Clearing empties the list's adapter, leaving no rows at all.
         assertEquals(0, history.getAdapter().getItemCount());
     }
